When a test waits for a condition that never comes true, it fails after thirty seconds with only "timed out". That does not tell whether a loader is stuck, still working or long finished, so a failure on a build machine is hard to explain. The timeout failure should also report what the other threads are doing at that moment. Tests that succeed should behave as before.

waitFor idles the main looper in steps of 10 ms and sleeps 10 ms between them until the condition holds. Its comment names the reason: loaders work on their own threads. When 30000 ms have passed, the assertion fails with the fixed text "timed out". The stack trace of that failure belongs to the thread that waits, so it always points into waitFor and its caller. The interesting side, the threads the condition depends on, leaves no mark at all, and by the time someone reads the report that state is gone.

I want the report taken at the moment of failure, inside waitFor, because nothing later can recover it. An alternative is to let each caller pass a description of what it waits for. The stack trace already leads to the calling line, though, so a description adds little, and every existing call would have to be touched to gain it. Callers such as the one that waits with screen::isFinishing keep their form and get the better failure without any work. Another way is to attach the other stacks as suppressed exceptions, but plain message text is more likely to survive whatever a test report trims.

The present assertTrue takes its message as an argument, so the message is built on every pass of the loop. That is harmless for a constant, but collecting all stacks every 10 ms or so would be wasteful and could disturb timing. Hence I test the clock with an if and call fail only when time is up. The boundary stays the same: with the clock one millisecond before end, the loop goes on both today and afterwards; with the clock exactly at end, both fail with an AssertionError.

Take a condition that stays false because a thread named "worker" sleeps inside a load. Today the message is "timed out" and nothing else. With the change it still begins with "timed out", followed by a line with "worker" in quotes and TIMED_WAITING, then one indented "at" line per frame, which shows the load that hangs. If the load has already finished, no stack shows it, and that points to the condition or to the main looper instead. The calling thread is left out because the failure carries its stack anyway, and threads without frames are left out because they say nothing. Sorting by name keeps the threads of a pool together.

The state is read just after the stacks are captured, so a thread that moves on in between can show a state that does not match its frames; for a diagnosis that is acceptable. A test of this should pin down that the message starts with "timed out" and holds the name and a frame of a blocked thread, and that a condition true at once returns without failure. Such a test costs the full thirty seconds, so I leave it out of the regular run.

@@ -1,6 +1,6 @@
 package com.melmevel.android.a6;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,11 +64,33 @@
         return classNames;
     }
 
-    /** Runs the main looper until the condition holds, while loaders work on their own threads. */
+    /** The threads besides the calling one, sorted by name, each with its state and stack. */
+    private static String otherThreads() {
+        Thread current = Thread.currentThread();
+        StringBuilder text = new StringBuilder();
+        Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey() != current && e.getValue().length > 0)
+                .sorted((a, b) -> a.getKey().getName().compareTo(b.getKey().getName()))
+                .forEachOrdered(e -> {
+                    text.append("\n\"").append(e.getKey().getName()).append("\" ")
+                            .append(e.getKey().getState());
+                    for (StackTraceElement frame : e.getValue()) {
+                        text.append("\n    at ").append(frame);
+                    }
+                });
+        return text.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while loaders work on their own threads.
+     * If it does not hold in time, the failure tells what the other threads are doing.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out" + otherThreads());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
